A finger on an answer option cannot back out. Dragging off the row clears the highlight, which looks like a withdrawal, yet lifting the finger still answers the question. The slightest wobble during an ordinary tap clears the highlight too, and a gesture taken over by the system can leave a row grey. An answer is final, so a press should count only if the finger is released on its row. Leaving the row or losing the gesture should drop the press for good, and two rows held together must yield one answer, from the first valid release.

The listener reacts to each touch event on its own and remembers nothing between them. A press paints the row ctbri_gray02 when no answer exists, any ACTION_MOVE paints it ctbri_translate, and ACTION_UP sets answered to true and shows answerLayout without asking what happened in between. According to the class comment, that release also submits the key, so the consequences of a stray lift are not just visual.

The main problem is that the picture and the behaviour disagree. Clearing the highlight during a drag tells the user that the row has been let go, and that is how most touch controls behave. Here the release is accepted anyway, wherever the finger happens to be. Since a later ACTION_DOWN returns false once answered is set, the user gets no second try through this listener.

The opposite flaw sits in the same branch. ACTION_MOVE does not look at distance, so a movement of a pixel or two wipes the highlight during what the user means as a plain tap. The feedback vanishes exactly when it should reassure, and it means nothing, because the release counts either way.

Take a row 600 pixels wide and 90 high on a device whose touch slop is 24 pixels. The finger goes down at (100, 45), slides to (100, 260) and lifts there. Today the row turns grey, loses its grey on the first move, and the lift at y = 260 still sets answered to true. With the new lines, 260 is not below 90 + 24 = 114, so the press is withdrawn at the first sample beyond that edge and the lift leaves answered false.

Now take a normal tap on the same row, down at (100, 45), a wobble to (103, 47), then up. Today the wobble removes the highlight and the answer goes through. With the new lines, both coordinates are inside the row, so the grey stays until the release, and the answer goes through as before. That is the case that must not regress, because it is how nearly every answer is given.

To tell these two apart the listener needs to remember whether its press is still good. I keep that in a private boolean named pressed, set on an accepted ACTION_DOWN and cleared on release, withdrawal or cancellation. A listener is constructed for each option row and attached to the very layout it is given, so the state belongs to one row and the field is the natural home for it. Putting it on the activity would mix up rows that are touched together.

I considered checking only the position at ACTION_UP. That would stop the worst case, but a finger that leaves the row and slides back would submit after its highlight had gone, which is the same contradiction in a smaller form. Making withdrawal final for the gesture keeps the display honest: a row without its grey does not answer. The user who changes their mind again simply presses once more.

Dropping the touch listener in favour of a click listener is the other obvious route, since the platform does much of this for clicks. However, the caller installs this object through setOnTouchListener, and the grey press colour is painted by hand here. Switching would reach into the activity and probably into the row backgrounds, so I prefer to keep the contract and fix the gesture logic.

For the hit test I allow the platform's scaled touch slop around the row on all four sides. Without a margin, a thumb that lands near an edge and rolls slightly would lose its press, which is irritating on narrow rows. The value comes from ViewConfiguration using the layout's own context, read once in the constructor. Event coordinates are relative to the touched view, so comparing them with its width and height is enough.

ACTION_CANCEL has no case today, so it does nothing beyond returning true. If the rows sit in a scrolling container, which is probable, that container can take over the gesture and the row receives a cancel instead of a release. Until now the first move usually hid the problem by wiping the grey. Once small moves leave the highlight alone, a missing cancel case would show up far more often, so handling it is part of this work.

Two fingers deserve a look as well. With two rows held at once, both accept their ACTION_DOWN while answered is false. The first lift answers, and today the second lift runs the same release code again, because only ACTION_DOWN consults answered. The release therefore has to refuse when an answer already exists, and the second row then just loses its grey. The comment beside ACTION_DOWN claims that its false return prevents a second submission, which covers only new gestures, so I reword it.

Withdrawing must not repaint blindly. According to the class comment the chosen row is coloured by correctness, and a stray repaint could erase that. I make the withdrawal do nothing unless pressed is true, and clear pressed before the accepted release proceeds. A second withdrawal in the same gesture is then harmless too, for instance when the finger left the row earlier and lifts outside it.

What stays the same matters as much. An accepted release goes on into the existing sequence starting with answered and answerLayout, a press after an answer still returns false, and the remaining events are still consumed so that the rest of the gesture arrives. The constructor keeps its parameters, so the activity needs no change. The class comment describes a drag as merely clearing the highlight, so it has to state the new rule.

Tests should drive onTouch with synthetic events on a laid-out row. They should pin that a slightly wobbling tap answers with the grey kept until release, that a drag beyond the slop followed by a lift leaves answered false, and that sliding back does not revive the press. A cancel should clear the grey and answer nothing, and after one row has answered, lifting from a second held row should not submit again. A lift outside with no preceding move is worth including, because the release checks the position itself.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on an answer option row into a submitted answer. A press highlights the row until
- * an answer exists, and a drag clears the highlight. A release marks the question answered,
+ * Turns a touch on an answer option row into a submitted answer. A press highlights the row while
+ * no answer exists. Leaving the row or losing the gesture withdraws the press, which clears the
+ * highlight and submits nothing. A release on the pressed row marks the question answered,
  * disables every row in approximateLayout, colours the chosen row by correctness and submits the
  * key. It then fills the answer panel with the correct key, the chosen key and the analysis.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.telbevio.emp.R;
@@ -25,25 +27,44 @@
 	 * the child position.
 	 */
 	private final int index;
+	/**
+	 * How far, in pixels, the finger may stray past the edges of the row and still count as on it.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from an accepted ACTION_DOWN until the press is released, withdrawn or cancelled.
+	 */
+	private boolean pressed;
 
 	OptionTouchListener(KnowledgeProblemActivity activity, LinearLayout layout,
 						int index) {
 		this.activity = activity;
 		this.layout = layout;
 		this.index = index;
+		this.touchSlop = ViewConfiguration.get(layout.getContext())
+				.getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				view.setBackgroundColor(this.activity.getResources().getColor(
-						R.color.ctbri_translate));
+				// Small movements belong to a normal tap, so only leaving the row ends the press.
+				// Sliding back onto the row does not restore it.
+				if (!isOnRow(view, event)) {
+					withdrawPress();
+				}
 
 				Logger.log("onTouchEvent ACTION_MOVE");
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if (!isAnswer(view, event)) {
+					withdrawPress();
+					break;
+				}
+
+				this.pressed = false;
 				this.activity.answered = true;
 				this.activity.answerLayout.setVisibility(View.VISIBLE);
 
@@ -139,10 +160,18 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture, for example to scroll, causes a cancel
+				// here in place of ACTION_UP.
+				withdrawPress();
+				break;
+
 			case MotionEvent.ACTION_DOWN:
 				// After an answer, ACTION_DOWN returns false, so this listener gets no further
-				// events from that gesture and cannot submit again.
+				// events from that gesture. A gesture that began before the answer is refused
+				// on ACTION_UP instead.
 				if (!this.activity.answered) {
+					this.pressed = true;
 					this.layout.setBackgroundColor(this.activity
 							.getResources().getColor(R.color.ctbri_gray02));
 				} else {
@@ -150,8 +179,52 @@
 				}
 		}
 
-		// Consuming the other events keeps the MOVE and UP events of the gesture coming to this
-		// listener.
+		// Consuming the other events keeps the MOVE, UP and CANCEL events of the gesture coming to
+		// this listener.
 		return true;
 	}
+
+	/**
+	 * Tells whether a release answers the question. The press must not have been withdrawn and the
+	 * finger must still be on the row.
+	 */
+	private boolean isAnswer(View view, MotionEvent event) {
+		// Two fingers can hold two rows at once. The first release answers, and the other row must
+		// not submit a second time.
+		if (!this.pressed || this.activity.answered) {
+			return false;
+		}
+
+		return isOnRow(view, event);
+	}
+
+	/**
+	 * Tells whether the event lies on the row, widened by the touch slop on every side. Event
+	 * coordinates are relative to the touched view.
+	 */
+	private boolean isOnRow(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		boolean withinWidth = x >= -this.touchSlop
+				&& x < view.getWidth() + this.touchSlop;
+		boolean withinHeight = y >= -this.touchSlop
+				&& y < view.getHeight() + this.touchSlop;
+
+		return withinWidth && withinHeight;
+	}
+
+	/**
+	 * Gives up the current press and clears its highlight. Without a press the row is left as it
+	 * is, so the colour of an answered row is never painted over.
+	 */
+	private void withdrawPress() {
+		if (!this.pressed) {
+			return;
+		}
+
+		this.pressed = false;
+		this.layout.setBackgroundColor(this.activity.getResources().getColor(
+				R.color.ctbri_translate));
+	}
 }
